The POS sale tests check a saved sale only through SQL on the sale row, straight after saving. Several things the cashier depends on have no test at all. Nothing loads a saved sale back and checks that its lines, totals and payment survive. Nothing checks that cash paid exactly leaves zero change. Nothing checks that two sales in one shift get different numbers. Nothing checks that a percent discount on a taxed line lowers that line's tax.

Please add cases for each of these, using the same database fixtures and amounts the existing tests use. Keep every existing check, and keep the shared sale helpers working as other tests call them.

The tests build a sale with newSale, which fills the detail rows from item, qty and discount triples. They pay it with payCashAndSave, which sets totrcvamt and totchgamt on the master, builds the cash receipts, runs validatePOS and Save, and returns getLastID. Other test classes call both helpers with the same argument shapes, so neither helper's signature or behaviour may change. Every new case has to go through them as they are.

Looking at what the saving tests really assert, the gaps are clear. The cash sale test reads total, posses_id, the receipt sum and the shift's totin through PosTestDb queries. Its one check on the sale number is a regex match on trxno, inlined in that test. The void test loads a sale back with LoadID, but only to void it; it never looks at what was loaded. So there is no check that a saved sale reloads with its lines, its totals and its cash figures intact. That is what the POS does whenever a sale is reopened for reprinting, voiding or a return.

Two payment edges are also missing. Every cash test in this class pays more than the total: 100000 for 52000, and 20000 for 10000. The zero-change path, where totchgamt is paid minus total and comes to exactly zero, is never pinned. Numbering is checked only for the shape of one trxno, so two sales that end up with the same number would pass.

On totals, the first test combines a percent discount on an untaxed line with a fixed per-unit discount on the taxed line. A percent discount on a taxed line is never checked, so tax on a percent-discounted amount has no test of its own.

I want to cover these by adding cases, not by reshaping the helpers, because the helpers are shared. I also considered extending the existing cash sale test with a reload and a second sale. That would tangle one scenario's totin arithmetic with another's and make failures harder to read. Separate tests, each with its own ensureShift, match how the class is already laid out.

To support the numbering checks I want the trxno lookup and its regex in one place. I'll add a private trxno(long) helper that runs the same "SELECT trxno FROM sale WHERE id = ?" query through PosTestDb.value, plus a private constant SALE_NO holding the existing pattern "SL/B101\\d{10}/\\d{3}" unchanged. The cash sale test's assertion becomes trxno(id).matches(SALE_NO) with the trxno as failure message. It checks exactly what it checked before and only reports better. Both additions are private, so no other test class sees them.

The percent-on-taxed-line case uses amounts the file's comments already establish. ITEM_TAX is priced at 20000, a percent discount applies to the whole line (3 × 10000 less 10% gives 27000), and tax is 10% of the discounted line. For ITEM_TAX with qty 2 and "10%", that gives a line subtotal of 36000, totaltaxamt 3600, master subtotal 36000, taxamt 3600 and total 39600. A wrong implementation that taxed the list amount would show 4000 tax and a 40000 + 4000 − 4000 style mismatch. So the distinct 3600 and 39600 figures catch that directly. I also assert tax_code "PPN" on that row, as the first test does for the taxed line.

For exact cash I sell one ITEM_TAX: 20000 plus 2000 tax, 22000. payCashAndSave with "22000" then sets totchgamt to 22000 − 22000 = 0. The test reads totin before the sale, as the cash sale test does. Afterwards it asserts total 22000, totchgamt 0 on the sale row, a receipt sum of 22000 and totin up by 22000. I read totchgamt through SQL rather than from the master after Save, since the master's state after saving isn't something the other tests rely on. The column is probably stored under that name because the master row maps onto the sale table. If not, this is where it would show. The sale number is checked against SALE_NO here too.

The reload case saves the first test's sale: ITEM 3 with "10%" and ITEM_TAX 2 with "1000", total 68800, paid with 70000, so change is 1200. It then creates a fresh POS transaction, calls LoadID, and checks these things:
- the detail has two rows;
- row 0 holds ITEM, qty 3 and subtotal 27000;
- row 1 holds ITEM_TAX and subtotal 38000;
- the master shows subtotal 65000, taxamt 3800 and total 68800;
- totrcvamt is 70000 and totchgamt is 1200.

For the item ids I compare with (long) PosTestDb.ITEM, which works whether the fixture is declared boxed or primitive. newSale's cast comment shows it reaches Object as a Long. Rows probably come back in line order, which is why I address them by index. If loading sorted differently, that would be worth knowing.

The numbering case saves two sales in a row in the same shift: ITEM 1 for 10000 paid with 10000, and ITEM 2 for 20000 paid with 20000. It asserts the ids differ, both trxnos match SALE_NO, the trxnos differ, and both rows carry the shift's posses_id. I avoid asserting that the trailing counter goes up by exactly one. Other tests save sales into the same shift in an order JUnit doesn't fix, so only distinctness is guaranteed.

As concrete values: today a sale paid exactly runs through payCashAndSave untested, and its totchgamt could be anything without a failure. Under the new test it must be 0, with totin up by exactly 22000. Today two sales sharing "SL/B101…/001" would pass every check. Under the new test the assertNotEquals on the two trxnos fails.

Since every new test calls ensureShift first and the existing ones are untouched apart from the regex moving into the constant, nothing here changes what PossesTest, RcvTransTest or SRetTransTest get from newSale and payCashAndSave. The only import needed is assertNotEquals from JUnit's Assertions, next to the other static imports.

@@ -9,6 +9,7 @@
 package com.galdenix.beepos.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,13 @@
         return st.getDataSetMaster().getBigDecimal(col);
     }
 
+    /** The shape every saved sale's trxno must have. */
+    private static final String SALE_NO = "SL/B101\\d{10}/\\d{3}";
+
+    private static String trxno(long id) throws Exception {
+        return PosTestDb.value("SELECT trxno FROM sale WHERE id = ?", id).toString();
+    }
+
     @Test
     void totalsAddLineDiscountsAndTaxOfTaxedItems() throws Exception {
         PosTestDb.ensureShift();
@@ -101,6 +109,22 @@
     }
 
     @Test
+    void percentDiscountOnATaxedLineLowersItsTaxToo() throws Exception {
+        PosTestDb.ensureShift();
+        // 2 × 20000 less 10% gives 36000, so the tax is 10% of 36000 = 3600 and the total 39600,
+        // not the 4000 tax of the undiscounted 40000.
+        SaleTrans st = newSale(PosTestDb.ITEM_TAX, 2, "10%");
+        DataSet d = st.getDataSetDetail();
+        d.goToRow(0);
+        assertEquals("PPN", d.getString("tax_code"));
+        PosTestDb.assertAmount("36000", d.getBigDecimal("subtotal"));
+        PosTestDb.assertAmount("3600", d.getBigDecimal("totaltaxamt"));
+        PosTestDb.assertAmount("36000", m(st, "subtotal"));
+        PosTestDb.assertAmount("3600", m(st, "taxamt"));
+        PosTestDb.assertAmount("39600", m(st, "total"));
+    }
+
+    @Test
     void saleDiscountIsSpreadOverTheLinesAndTaxFollowsIt() throws Exception {
         PosTestDb.ensureShift();
         SaleTrans st = newSale(PosTestDb.ITEM, 2, null, PosTestDb.ITEM_TAX, 1, null);
@@ -128,11 +152,25 @@
         // 100000 is paid for a 52000 total, leaving 48000 change. The receipts are expected to sum
         // to 52000 and the shift's totin to grow by 52000, not by the cash received.
         long id = payCashAndSave(st, "100000");
-        assertTrue(PosTestDb.value("SELECT trxno FROM sale WHERE id = ?", id).toString().matches("SL/B101\\d{10}/\\d{3}"));
+        assertTrue(trxno(id).matches(SALE_NO), trxno(id));
         PosTestDb.assertAmount("52000", PosTestDb.num("SELECT total FROM sale WHERE id = ?", id));
         assertEquals(posses, ((Number) PosTestDb.value("SELECT posses_id FROM sale WHERE id = ?", id)).longValue());
         PosTestDb.assertAmount("52000", PosTestDb.num("SELECT sum(rcvamt) FROM salecrcv WHERE sale_id = ?", id));
         PosTestDb.assertAmount(totin.add(new BigDecimal("52000")).toPlainString(), PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses));
+    }
+
+    @Test
+    void exactCashLeavesNoChangeAndTheWholeAmountGoesIntoTheShift() throws Exception {
+        long posses = PosTestDb.ensureShift();
+        BigDecimal totin = PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses);
+        // 20000 plus 10% tax is 22000, paid exactly, so the change must be zero and the receipts
+        // and the shift take the full amount received.
+        long id = payCashAndSave(newSale(PosTestDb.ITEM_TAX, 1, null), "22000");
+        assertTrue(trxno(id).matches(SALE_NO), trxno(id));
+        PosTestDb.assertAmount("22000", PosTestDb.num("SELECT total FROM sale WHERE id = ?", id));
+        PosTestDb.assertAmount("0", PosTestDb.num("SELECT totchgamt FROM sale WHERE id = ?", id));
+        PosTestDb.assertAmount("22000", PosTestDb.num("SELECT sum(rcvamt) FROM salecrcv WHERE sale_id = ?", id));
+        PosTestDb.assertAmount(totin.add(new BigDecimal("22000")).toPlainString(), PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses));
     }
 
     @Test
@@ -158,6 +196,29 @@
     }
 
     @Test
+    void savedSaleLoadsBackWithItsLinesTotalsAndPayment() throws Exception {
+        PosTestDb.ensureShift();
+        // The sale of the first test, 68800, paid with 70000, which leaves 1200 change.
+        long id = payCashAndSave(newSale(PosTestDb.ITEM, 3, "10%", PosTestDb.ITEM_TAX, 2, "1000"), "70000");
+        SaleTrans st = new DefaultSaleTransFactory().createSalePOSTrans();
+        st.LoadID(id);
+        DataSet d = st.getDataSetDetail();
+        assertEquals(2, d.getRowCount());
+        d.goToRow(0);
+        assertEquals((long) PosTestDb.ITEM, d.getLong("item_id"));
+        PosTestDb.assertAmount("3", d.getBigDecimal("qty"));
+        PosTestDb.assertAmount("27000", d.getBigDecimal("subtotal"));
+        d.goToRow(1);
+        assertEquals((long) PosTestDb.ITEM_TAX, d.getLong("item_id"));
+        PosTestDb.assertAmount("38000", d.getBigDecimal("subtotal"));
+        PosTestDb.assertAmount("65000", m(st, "subtotal"));
+        PosTestDb.assertAmount("3800", m(st, "taxamt"));
+        PosTestDb.assertAmount("68800", m(st, "total"));
+        PosTestDb.assertAmount("70000", m(st, "totrcvamt"));
+        PosTestDb.assertAmount("1200", m(st, "totchgamt"));
+    }
+
+    @Test
     void creditSaleToACashOnlyCustomerIsRefusedAndNothingIsSaved() throws Exception {
         PosTestDb.ensureShift();
         BigDecimal before = PosTestDb.num("SELECT count(*) FROM sale");
@@ -190,6 +251,23 @@
         SaleTrans st = newSale();
         Exception ex = assertThrows(Exception.class, st::validate_Sale);
         assertEquals(st.getResourcesBL("validatesale.notransaction"), ex.getMessage());
+    }
+
+    @Test
+    void consecutiveSalesOfOneShiftGetDistinctNumbers() throws Exception {
+        long posses = PosTestDb.ensureShift();
+        long first = payCashAndSave(newSale(PosTestDb.ITEM, 1, null), "10000");
+        long second = payCashAndSave(newSale(PosTestDb.ITEM, 2, null), "20000");
+        assertNotEquals(first, second);
+        // Other tests save into the same shift in no fixed order, so only distinct numbers of the
+        // sale number shape are expected, not a particular counter value.
+        String a = trxno(first);
+        String b = trxno(second);
+        assertTrue(a.matches(SALE_NO), a);
+        assertTrue(b.matches(SALE_NO), b);
+        assertNotEquals(a, b);
+        assertEquals(posses, ((Number) PosTestDb.value("SELECT posses_id FROM sale WHERE id = ?", first)).longValue());
+        assertEquals(posses, ((Number) PosTestDb.value("SELECT posses_id FROM sale WHERE id = ?", second)).longValue());
     }
 
     @Test
